The follow result handler on the user info page has grown into one long success method. Follow and unfollow each track their own event, move the follower count and build and send their own broadcast. The follow-info building is repeated in both branches, and the count handling is written twice in different styles. There is also a failure override that only passes the call on to its parent.

I'd like this flattened so the success path reads as one sequence for both outcomes: set the flag, track, adjust the count, broadcast, redraw. Nothing visible may change: the same events, the same payloads, the same clamping and the same toasts.

Today `onSuccess` calls the superclass for the toast and sets the activity's followed flag. It then splits on `followed` into two branches that run the same steps in different ways. Each branch calls `EventTracker.track` with its own event name and the login uid. Each moves `activity.followerCount` by one, and only the unfollow side clamps the result at zero. Each creates a `PbFollow.FollowInfo` through `newBuilder().setUid(activity.userId)` and dispatches it on the `EventBus`. After the branches, a single `updateFollowerCount` call redraws the header. The differences between the two sides are small: the event name, the sign of the count change, the extra payload fields, and whether the event waits for `userInfo`.

I'll keep `onSuccess` as a short, straight sequence. The tracking call becomes one call whose event name is picked with a ternary on `followed`. It still reads the uid from `LoginManager` just before tracking, and it still runs before the count moves, as both branches do now. The count change moves into a small private helper. The broadcast moves into a second helper that starts from a single builder with the uid set and adds the nickname, audio seconds and followed flag only on the follow path.

I also considered folding the count change into a single `Math.max(0, count + delta)`, which the clamp comment almost suggests. I'm not taking that route, because it would also clamp the follow path. Today the follow path never clamps, so a negative count that is already wrong would be pulled up to zero on a follow where it used to go up by one. To keep behaviour identical, the helper increments on follow and only clamps after a decrement. The clamp comment moves with it and keeps its example: a stale 0 unfollowed becomes -1 and is reset to 0.

For the broadcast, the unfollow event must keep carrying only the uid. `setFollowed` is left unset, as it is now, so the payload stays the default. The follow event must still be skipped entirely when `activity.userInfo` is null, because it reads the nickname and audio seconds from it. In the helper, the unfollow case dispatches `UNFOLLOWED` and returns first. The follow case then returns early on a null `userInfo` and otherwise sets the same three fields before dispatching `FOLLOWED`. The builder is now created a step before the null check. That only means a throwaway builder object, with no visible effect. The Chinese event comments stay beside their matching dispatches.

The `onFailure` override only forwards to `super.onFailure(refresh, errorCode)`, so it can go. The inherited method is the same call. The activity builds the callback as `new FollowActionCallback(this, this)` and uses it as a `FollowService.FollowCallback`, and that still compiles and behaves the same, because the parent still supplies `onFailure`.

Take a follow with `followerCount` at 5 and `userInfo` loaded. Today it tracks `ibibi_follow_success`, sets the count to 6, dispatches `FOLLOWED` with uid, nickname, audio seconds and followed true, and the header shows 6. Under the new lines the result is the same, in the same order. Now take an unfollow with the count at 0. Today it tracks `ibibi_un_follow_success`, decrements to -1, resets to 0, dispatches `UNFOLLOWED` with just the uid, and the header shows 0. The new helper's `--activity.followerCount < 0` check produces the same 0 and the same event. A follow while `userInfo` is still null tracks the event and bumps the count, sends no event, and still redraws the header. That is true both now and after the change.

The comment above the header update talks about "both branches", which will no longer be literal. I'll reword it to say the update runs for both follow and unfollow. The header redraw itself stays last, after the broadcast.

A test should pin these cases down. It should check the count after a follow from 5 and after an unfollow from 0. It should check that no `FOLLOWED` event is sent while `userInfo` is null, and that the `UNFOLLOWED` payload has the uid and `followed` false. It should also check that the two tracking names stay exactly as they are, since analytics probably keys on them.

@@ -28,42 +28,45 @@
         // The superclass handles the toast; this method adds the page updates on top of it.
         super.onSuccess(refresh, followed);
         activity.setFollowed(followed);
-        long loginUid = LoginManager.getInstance().getUid();
-        if (followed) {
-            EventTracker.track("ibibi_follow_success", loginUid);
-            // The count is changed locally and not fetched again, so the header updates at once.
-            ++activity.followerCount;
-            // 关注事件
-            if (activity.userInfo != null) {
-                // The follow event needs the nickname and audio seconds from userInfo, so it is
-                // only sent once userInfo has loaded.
-                PbFollow.FollowInfo info = PbFollow.FollowInfo.newBuilder()
-                        .setUid(activity.userId)
-                        .setNickName(activity.userInfo.getNickName())
-                        .setBibiAudioSeconds(activity.userInfo.getBibiAudioSeconds())
-                        .setFollowed(true)
-                        .build();
-                EventBus.getInstance().dispatchEvent(AppEvents.FollowEventKeys.FOLLOWED, info);
-            }
-        } else {
-            EventTracker.track("ibibi_un_follow_success", loginUid);
-            --activity.followerCount;
-            // Clamps the count at zero. For example, a stale 0 becomes -1 and is reset to 0.
-            if (activity.followerCount < 0) {
-                activity.followerCount = 0;
-            }
-            // 取消关注事件
-            PbFollow.FollowInfo info = PbFollow.FollowInfo.newBuilder().setUid(activity.userId).build();
-            EventBus.getInstance().dispatchEvent(AppEvents.FollowEventKeys.UNFOLLOWED, info);
-        }
+        EventTracker.track(followed ? "ibibi_follow_success" : "ibibi_un_follow_success",
+                LoginManager.getInstance().getUid());
+        // The count is changed locally and not fetched again, so the header updates at once.
+        adjustFollowerCount(followed);
+        dispatchFollowChange(followed);
 
-        // Runs on both branches, so the header always shows the count after the change.
+        // Runs for both follow and unfollow, so the header always shows the count after the change.
         activity.headerLayout.updateFollowerCount(activity.followerCount);
     }
 
-    @Override
-    public void onFailure(boolean refresh, int errorCode) {
-        super.onFailure(refresh, errorCode);
+    /**
+     * Moves the follower count by one. Only an unfollow clamps it at zero. For example, a stale 0
+     * becomes -1 and is reset to 0.
+     */
+    private void adjustFollowerCount(boolean followed) {
+        if (followed) {
+            ++activity.followerCount;
+        } else if (--activity.followerCount < 0) {
+            activity.followerCount = 0;
+        }
+    }
+
+    private void dispatchFollowChange(boolean followed) {
+        PbFollow.FollowInfo.Builder builder = PbFollow.FollowInfo.newBuilder().setUid(activity.userId);
+        if (!followed) {
+            // 取消关注事件
+            EventBus.getInstance().dispatchEvent(AppEvents.FollowEventKeys.UNFOLLOWED, builder.build());
+            return;
+        }
+        // 关注事件
+        // The follow event needs the nickname and audio seconds from userInfo, so it is only sent
+        // once userInfo has loaded.
+        if (activity.userInfo == null) {
+            return;
+        }
+        builder.setNickName(activity.userInfo.getNickName())
+                .setBibiAudioSeconds(activity.userInfo.getBibiAudioSeconds())
+                .setFollowed(true);
+        EventBus.getInstance().dispatchEvent(AppEvents.FollowEventKeys.FOLLOWED, builder.build());
     }
 
 }
